Tapping delete on a downloaded video whose title must first be looked up can misfire. If the user leaves the screen before the title arrives, the late answer still tries to open the confirm dialog and can crash the app. Tapping delete again during the wait starts another lookup, so confirm dialogs pile up, possibly for different videos. A late answer should be ignored once the screen is gone or in the background, and repeated taps should lead to one dialog, for the latest tap. This matters because confirming removes a download for good.

When a row has a data source, deleteTx fills a VideoModel and hands it to loader.getVodByFileId, and the dialog only opens from the listener. Both onSuccess and onFail go through ViewUtils.runOnUiThread and call showDeleteDialog without asking whether the fragment is still in a state to show anything. Nothing records that a lookup is under way, so the code has no way to tell a current answer from an outdated one.

The first consequence is a crash. showDeleteDialog begins with getString, which throws IllegalStateException when the fragment is no longer attached to a context, and it ends with dialog.show on getChildFragmentManager, which also needs an attached fragment. If the user presses back while the title is being fetched, the posted call runs straight into that. If the app has only gone to the background, getString works, but the show call probably commits a normal fragment transaction, and that is refused once state is saved.

The second consequence is stacking. Every tap starts its own lookup and every answer opens its own ConfirmDialog. Two taps on one row whose title is "lesson1.mp4" give two dialogs, both naming "lesson1". Taps on row A and then row B give two dialogs in whatever order the answers arrive, so the one on top may be for the row tapped first. For a prompt that guards a deletion, that is a bad thing to leave to network timing.

I want one piece of state that covers both: pendingDelete, the row whose title is awaited. deleteTx sets it just before calling the loader, and each answer goes through a small method, onTitleReady, that compares its own row with pendingDelete by identity. If they differ, the answer is outdated and is dropped. If they match, the field is cleared, so a second answer for the same row finds null and does nothing. onDestroyView clears the field too, which makes every answer still in flight outdated before the fragment detaches.

The obvious alternative is a boolean that blocks new taps while a lookup runs. I decide against it because it relies on the loader always calling back. If one lookup never answers, delete stays dead for the life of the view. With the latest tap winning, a lost answer costs nothing: the next tap replaces the pending row and carries on. An isAdded check inside the callbacks would stop the detached crash, but it does nothing about stacked dialogs.

For the background case, onTitleReady asks the child fragment manager isStateSaved before going on, and drops the request if it is. Holding the title and opening the dialog on return is possible, but it needs another stored value and a resume hook, and it greets the user with a deletion prompt for a tap they may have forgotten. Tapping delete again is cheap. I do not want to force the dialog through with a state-loss commit either, since a prompt that can silently vanish or reappear is worse than none.

The branch without a data source opens the dialog at once with an empty title, and that stays. It does need to clear pendingDelete first, though: if row A is waiting for its title and the user taps row B, which has no source, A's answer must not open a second dialog over B's. A failed lookup for the current row still opens the dialog with an empty title, as it does today.

One gap remains: a dialog can already be open when another request gets through, for instance from a quick double tap on a row without a data source. showDeleteDialog therefore looks for a fragment under the dialog's tag and returns if it finds one. That needs the tag in two places, so I move the string COURSE_WARE_DELETE into a constant with the same value. The show call is executed slightly later, so the lookup only sees a dialog once that transaction has run, which is normally before the next click is handled.

All reads and writes of pendingDelete happen on the main thread: the click, onDestroyView and the posted runnables. No locking is needed even if the loader answers from a worker thread. DownloadCenterActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing about construction changes.

Tests should use a loader whose answers can be released by hand. Two taps on one row followed by two answers must give one dialog naming "lesson1" for "lesson1.mp4". Taps on A then B, answered in either order, must give one dialog, for B. An answer released after the view is destroyed, or after state is saved, must open nothing and throw nothing, and a fresh tap after returning must open the dialog normally. A failed lookup for the latest tap must still open the dialog with the empty title.

@@ -3,8 +3,9 @@
  * loader, points the adapter's row and child click listeners at this fragment and asks the view
  * model to load the list. Tapping a row hands that row's download media info to
  * SuperPlayerActivity for local playback. Tapping the delete view looks up the video title by file
- * id when the download has a data source, then opens a confirm dialog. Confirming deletes through
- * VideoDownloadCenter and reloads the list on success, or shows a toast on failure.
+ * id when the download has a data source, then opens a confirm dialog, unless the title arrives too
+ * late to be of use. Confirming deletes through VideoDownloadCenter and reloads the list on success,
+ * or shows a toast on failure.
  */
 package com.common.rhstudy.fragment;
 
@@ -45,6 +46,17 @@
      */
     private SuperVodListLoader loader;
 
+    /**
+     * Tag of the delete dialog, also used to find one that is already open.
+     */
+    private static final String DELETE_DIALOG_TAG = "COURSE_WARE_DELETE";
+
+    /**
+     * The row whose title is being looked up for the delete dialog, or null when no answer is
+     * awaited. A later tap replaces it. Touched on the main thread only.
+     */
+    private EntityContactAli pendingDelete;
+
     @Override
     protected void init() {
         super.init();
@@ -78,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A title that arrives from now on has no screen left to show a dialog on.
+        pendingDelete = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView getRecycleView() {
         return mDataBinding.recycle;
     }
@@ -108,6 +127,7 @@
      * Produces the title for the delete dialog. With a data source, the file id, the row's app id
      * and pSign go to the loader, and the dialog opens from its callback using the returned title
      * without its extension. Without a data source, the dialog opens at once with an empty title.
+     * Either way this tap replaces an earlier one that is still waiting for its title.
      */
     private void deleteTx(EntityContactAli entity) {
         TXVodDownloadMediaInfo info = entity.getTxMediaInfo();
@@ -117,6 +137,8 @@
             model.appid = entity.getAppId();
             model.fileid = source.getFileId();
             model.pSign = entity.getpSign();
+            // Set before the call, so that the answer finds it however soon it comes.
+            pendingDelete = entity;
             loader.getVodByFileId(model, new SuperVodListLoader.OnVodInfoLoadListener() {
                 @Override
                 public void onSuccess(VideoModel videoModel) {
@@ -125,7 +147,7 @@
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDeleteDialog(getFileNameNoEx(videoModel.title), entity);
+                            onTitleReady(getFileNameNoEx(videoModel.title), entity);
                         }
                     });
                 }
@@ -133,21 +155,41 @@
                 // If the lookup fails, the dialog opens with an empty title.
                 @Override
                 public void onFail(int errorCode) {
-                    ViewUtils.runOnUiThread(() -> showDeleteDialog("", entity));
+                    ViewUtils.runOnUiThread(() -> onTitleReady("", entity));
                 }
             });
         } else {
+            pendingDelete = null;
             showDeleteDialog("", entity);
         }
+    }
+
+    /**
+     * Takes the answer of a title lookup. It is dropped when the row is no longer the pending one,
+     * because of a later tap, an earlier answer or a destroyed view. It is also dropped when the
+     * fragment state is already saved, as no dialog can be shown then; the user can tap again.
+     */
+    private void onTitleReady(String title, EntityContactAli entity) {
+        if (pendingDelete != entity) {
+            return;
+        }
+        pendingDelete = null;
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        showDeleteDialog(title, entity);
     }
 
     /**
      * The title fills the format slot of the confirm text, and is empty when no title was found.
      * Confirming passes this row's media info to VideoDownloadCenter: true reloads the list
      * through the view model, false shows a short failure toast. Cancelling leaves everything as
-     * it is.
+     * it is. Nothing happens when a delete dialog is already open.
      */
     private void showDeleteDialog(String title, EntityContactAli info) {
+        if (getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         String content = String.format(getString(com.common.rhstudy.R.string.delete_confirm_content), title);
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(com.common.rhstudy.R.string.delete_confirm));
@@ -165,7 +207,7 @@
         });
         // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
         // activity's.
-        dialog.show(getChildFragmentManager(), "COURSE_WARE_DELETE");
+        dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     /**
